Answering a specific reply on the activity details page is fragile. Once send is tapped the addressee is forgotten, so if the request fails, sending the same text again posts an ordinary comment. Keep the addressee until the reply has actually been sent, and keep one chosen while an earlier send is still running, with its hint. People mentioned in a sent reply must not be carried over to the next one. There is also no way to back out of answering: tapping the same reply button again while the input is empty should return to a plain comment and close the keyboard.

The state for answering a reply lives in two fields, replyPrefix and replyPosition. The reply button fills both, and the send path empties both: sendReply sets replyPrefix to an empty string as soon as it has prepended it, and the send button's branch puts replyPosition back to -1 right after the call. All of that happens when the request is handed off, before anyone knows whether it succeeds.

The input itself follows a different clock. The typed text, the mention text and the hint are only reset in appendLocalReply, which NotSartDetailsCallback calls, probably when a send has succeeded. So after a failure the text most likely still sits in the field while the addressee is already gone. The screen looks ready for a second attempt, but that attempt is a different message from the first.

Take a reply with userId 42 and id 907, and a user who answers it with "ok". The first tap on send builds the prefix for that nickname plus "ok", with replyId "42" and replyName "907". If that fails and the user taps send again, replyPrefix is empty, the reply block is skipped, and the content is a bare "ok" with both ids null. The answer turns into an ordinary comment without any sign of it.

The cause is that the addressee is consumed at submit time when it should be consumed on success. The fix is to let sendReply read the addressee without clearing it, and to let appendLocalReply clear it, next to the lines that already clear the text. With that, the second tap in the example sends the same prefix, "42" and "907" again, because nothing between the two taps touches the target.

I could keep the two existing fields and just move their resets, but a pair that must agree is awkward, and an index is a weak handle for something that now lives longer. It only means anything against the current contents of replies. Holding the Comment itself as replyTarget replaces both: null means a plain comment, and userId, id and nickname are all read from one object. The prefix can then be built from the target whenever it is needed, so there is no stored string to keep in step.

Clearing on success raises a question the present code answers badly. Suppose a comment is on its way and the user taps the reply button of another entry before the result arrives. Today appendLocalReply resets the hint to the general one while replyPrefix stays filled, so the field invites a plain comment and the next send is addressed anyway. Clearing the target unconditionally would make hint and state agree, but it would throw away a choice the user has just made.

So I remember the target that went out with the last submit as pendingTarget and compare it with replyTarget on success. If they are the same object, or both null, reply mode ends and the general hint returns. If they differ, the newer target and its hint stay. For a plain comment in flight and a tap on reply 907, pendingTarget is null and replyTarget is that reply, so the next message still goes to 907 and the field says so.

One overlap remains. If a second send starts before the first has reported, pendingTarget describes the second one, and the first success ends reply mode for it. pendingContent already has the same single slot, so the local copy of the reply has this limit today. Tracking several sends at once would mean tying each result to its request, which is a larger job than this one, and I leave it alone.

The mentioned ids have the opposite fault: they live too long. appendLocalReply empties mentionView and sets the cached selection to null, yet atUserIds keeps its value. updateMentions probably leaves the ids alone when the selection is null, which still deserves a check, so the next reply would go out with them. If atUserIds is "3,8" after one message, the following one shows no mention at all and still carries "3,8".

Setting atUserIds to null beside the cache reset closes that. Null is what the field holds before anyone has been picked, so the request already has to cope with it. The ids are dropped only on success, for the same reason as the target: a failed send must be repeatable with its mentions, and mentionView keeps its text in that case too.

Keeping the target longer makes the lack of an exit more noticeable. At present, once a reply button has been tapped, nothing in its branch leads back to a plain comment, and the only thing that ends the state is sending. The reply button is the natural place for the way out, since it is where the state begins. A second tap on the same entry therefore calls leaveReplyMode, which clears the target and restores the general hint, and then hides the keyboard.

I restrict that to an empty field. The hint is the only indication of whom the message goes to, and typed text covers it. After a failed send a careful user may well tap the reply button again to be sure, and a plain toggle would then silently drop the addressee, which is the very problem I am fixing. With text present the tap goes through enterReplyMode again, keeping the target and bringing up the keyboard. Tapping a different entry always switches to that entry.

The comparison in the button branch is by identity. If the list were ever filled with fresh objects for the same entries, a second tap would simply enter reply mode again for the new object, which is harmless. A side effect to accept is that someone who closes the keyboard and taps the same button with an empty field now leaves reply mode instead of getting the keyboard back; one more tap restores it. The class comment also has to change, since it describes sendReply as consuming the two old fields.

A test should answer a reply, let the send fail and send again, and expect identical content, replyId and replyName both times. It should then report success and expect the general hint, a plain next message and null mention ids. Further cases are a target picked while a plain comment is in flight, which must survive with its hint, and the second tap on the same button, once with an empty field and once with text. Tapping send twice quickly still submits twice; the second one now keeps its addressee instead of losing it.

@@ -2,10 +2,11 @@
  * Shows the details of an event that has not started yet above a pageable list of replies, with an
  * input panel for posting new ones. onCreate reads the serialized "act" extra, builds two list
  * headers in initViews, fills them in bindActivity and requests the first page of replies. Later
- * pages use the id of the last loaded reply as the cursor. A reply-button click sets replyPrefix
- * and replyPosition, and sendReply consumes both together with the @-mention text that
- * updateMentions gathers from ContactsCache on each resume. Fetching and sending both report to
- * replyCallback, and appendLocalReply shows a sent reply in the list using pendingContent.
+ * pages use the id of the last loaded reply as the cursor. A reply-button click sets replyTarget,
+ * and sendReply addresses the content to it and appends the @-mention text that updateMentions
+ * gathers from ContactsCache on each resume. Fetching and sending both report to replyCallback.
+ * appendLocalReply shows a sent reply in the list using pendingContent, and only then are the
+ * target and the mentioned ids dropped, so that a failed send can be repeated unchanged.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -124,15 +125,15 @@
 
 	NotSartViewHolder listHelper;
 	/**
-	 * Non-empty only while answering a specific reply. The reply button sets it, and sendReply
-	 * prepends it to the content and then clears it.
-	 */
-	private String replyPrefix;
-	/**
-	 * Index into replies of the reply being answered, or -1 when there is none. onClick resets it
-	 * to -1 after each send.
-	 */
-	private int replyPosition = -1;
+	 * The reply being answered, or null while writing a plain comment. The reply button sets it,
+	 * and it stays set until a send to it has succeeded or the user leaves reply mode.
+	 */
+	private com.quarivo.f2c.zenvino.model.Comment replyTarget;
+	/**
+	 * Value of replyTarget at the last submit. appendLocalReply compares the two, so that a target
+	 * picked while that send was still running is kept.
+	 */
+	private com.quarivo.f2c.zenvino.model.Comment pendingTarget;
 
 	/**
 	 * 回复获取的结果回调
@@ -225,21 +226,21 @@
 	/**
 	 * 执行发送回复操作
 	 * 
-	 * @param osub 回复序号
 	 * @param content 回复内容
 	 */
-	private void sendReply(int osub, String content) {
+	private void sendReply(String content) {
 		String replyId = null;
 		String replyName = null;
 
 		// In reply mode the prefix is prepended, and the target reply's userId and id become the
-		// extra request fields. In this mode osub must be a valid index into replies.
-		if (!TextUtils.isEmpty(replyPrefix)) {
-			content = replyPrefix + content;
-			replyPrefix = "";
-			replyId = "" + replies.get(osub).userId;
-			replyName = "" + replies.get(osub).id;
-		}
+		// extra request fields. The target itself stays set: the outcome is not known yet, and a
+		// failed send must be repeatable with the same addressee.
+		if (replyTarget != null) {
+			content = buildReplyPrefix(replyTarget) + content;
+			replyId = "" + replyTarget.userId;
+			replyName = "" + replyTarget.id;
+		}
+		pendingTarget = replyTarget;
 
 		// Mention text from mentionView is appended last, so the mentions always end the content.
 		content += mentionView.getText().toString();
@@ -262,6 +263,33 @@
 	}
 
 	/**
+	 * 进入回复模式，之后发送的内容都是对 target 的回复
+	 */
+	private void enterReplyMode(com.quarivo.f2c.zenvino.model.Comment target) {
+		replyTarget = target;
+		// The prefix doubles as the hint, so an empty field shows whom the reply goes to.
+		editText.setHint(buildReplyPrefix(target));
+		editText.requestFocus();
+		inputManager.showSoftInput(editText, 0);
+	}
+
+	/**
+	 * 退出回复模式，恢复为普通评论
+	 */
+	private void leaveReplyMode() {
+		replyTarget = null;
+		editText.setHint(resources.getString(R.string.update_edit_hint));
+	}
+
+	/**
+	 * 根据被回复者的昵称生成回复前缀
+	 */
+	private String buildReplyPrefix(com.quarivo.f2c.zenvino.model.Comment target) {
+		return String.format(resources.getString(R.string.reply_activity_prefix),
+				target.nickname);
+	}
+
+	/**
 	 * 本地添加一条回复
 	 */
 	@SuppressLint("SimpleDateFormat") final void appendLocalReply() {
@@ -272,10 +300,17 @@
 
 		mentionView.setText("");
 		editText.setText("");
-		editText.setHint(resources.getString(R.string.update_edit_hint));
+		// The send is complete, so reply mode ends here. A different target picked while the send
+		// was running stays in place together with its hint.
+		if (replyTarget == pendingTarget) {
+			leaveReplyMode();
+		}
+		pendingTarget = null;
 		ContactsCache cache = ContactsCache.getInstance();
-		// Resets the contact selection that updateMentions reads on the next resume.
+		// Resets the contact selection that updateMentions reads on the next resume, and the ids
+		// gathered from it, which would otherwise go out again with the next reply.
 		cache.setSelectedContacts(null);
+		atUserIds = null;
 
 		com.quarivo.f2c.zenvino.model.Comment reply = new com.quarivo.f2c.zenvino.model.Comment();
 		reply.nickname = PreferenceStore.getNickname();
@@ -571,15 +606,16 @@
 			}
 			break;
 		case R.id.btn_reply: 
-			// Enters reply mode: stores the index and builds a prefix from that reply's nickname.
-			// The prefix also becomes the hint, and sendReply later consumes both values.
-			replyPosition = (Integer) view.getTag();
-			String nickname = replies.get(replyPosition).nickname;
-			replyPrefix = String.format(resources.getString(R.string.reply_activity_prefix), nickname);
-			editText.setHint(replyPrefix);
-			editText.requestFocus();
-			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.showSoftInput(editText, 0);
+			// The button's tag holds the index in replies. A second tap on the same reply leaves
+			// reply mode, but only while the field is empty: typed text covers the hint, and the
+			// user could not see the reply turn into a plain comment.
+			com.quarivo.f2c.zenvino.model.Comment target = replies.get((Integer) view.getTag());
+			if (target == replyTarget && TextUtils.isEmpty(editText.getText())) {
+				leaveReplyMode();
+				inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			} else {
+				enterReplyMode(target);
+			}
 			break;
 		case R.id.send_btn: 
 			// The emptiness and length checks use the trimmed text with collapsed newlines, but
@@ -600,8 +636,7 @@
 					ToastUtils.show(context, R.string.comments_max_count_reached);
 					return;
 				} text = editText.getText().toString();
-				sendReply(replyPosition, text);
-				replyPosition = -1;
+				sendReply(text);
 			}
 			break;
 		case R.id.expression_btn:
